The text box in the shared UI renderer draws every line it is given, one line-height apart, with no regard for the box height. When a message has more lines than the box can hold, the extra lines spill past the bottom border onto whatever is underneath. Screens that show long text need a way to keep the text inside the box and let the player page or scroll through it. This means showing only a window of lines starting at a chosen line, and knowing how many lines a box of a given height holds. Existing calls must keep drawing exactly as they do now.

At present, drawTextBox draws the border first, then puts the first line at y + constants[33] - getLineHeight(), which is y + 20 minus the line height. Each later line goes one line height further down. The loop runs from constants[6], which is 0, up to lines.length and never compares the running textY with the box's bottom edge at y + height. The comment beside the loop admits this: the lines have "no wrapping or height check". When there is an icon, the border grows upward by the icon height and every line is lifted by iconRef.getHeight(), but the loop is still unbounded. A caller with more text than fits has no way to draw the part that fits, and no way to draw a later part of it.

What I want is a second drawTextBox that also takes the index of the line to show at the top of the box. It draws from that line downward and stops before the first line whose bottom would pass y + height. Callers also need to know how many lines fit, so they can clamp their scroll position and tell when they are on the last page. For that I will add a public static helper. It takes the box height and the optional icon and returns the line count, using the same arithmetic the drawing uses.

I will not write a second copy of the body, because drawTextBox already has two nearly identical branches. Instead, the existing body moves into a private static method that takes a start index and a flag for fitting to the box. The old seven-argument method calls it with 0 and false, and the new eight-argument method calls it with the clamped start index and true. With the flag off, the loop bound is lines.length and the start is 0, which is exactly the current behaviour. The order stays the same too: border, then icon, then lines. So a null array still fails at lines.length only after the box has been drawn, as the comment promises. Clamping the start index in the public method with Math.max against constants[6] keeps the private body free of a third case.

The capacity arithmetic goes like this. The top of line k is y + 20 - lh - lift + k·lh, where lh is the line height and lift is the icon height, or 0 with no icon. Its bottom is therefore y + 20 - lift + k·lh. That bottom must be at or above y + height, so k ≤ (height + lift - 20) / lh. The count is that floor plus one, which equals (height + lift - 20 + lh) / lh whenever the numerator is not negative. Integer division in Java truncates toward zero, so a small negative numerator would still give 0, but a larger one would give a negative count. So I return 0 whenever the room is less than one line height, and the quotient otherwise.

Take a box of height 60 with a 12 px font and no icon. The room is 60 - 20 + 12 = 52, so 4 lines fit. Their tops are at y + 8, y + 20, y + 32 and y + 44, and the last one ends at y + 56. A fifth line would end at y + 68, below the border. So if lines holds 7 entries and firstLine is 2, the new call draws lines 2 to 5 at those four positions. The old call draws all seven, from y + 8 down to a line ending at y + 92.

With a 16 px icon and the same height, the room becomes 68 and 5 lines fit. The first top is y - 8 and the fifth ends at y + 52, inside the bottom edge at y + 60. A sixth line would end at y + 64, so it is left out. The text can still overlap the icon, exactly as it does today. The window only trims lines that would fall below the box and does not try to change the layout.

Edge cases are simple. If firstLine is at or past lines.length, the box and icon are drawn with no text. An empty array gives an empty window either way. A negative firstLine is treated as 0. The end index is the smaller of lines.length and firstLine plus the capacity. With an absurdly large firstLine that sum could overflow to a negative number, but then the end falls below the start and the loop just does not run. The helper divides by the font's line height. The font probably always reports a positive height, and so far the code has only ever added or subtracted that value, not divided by it.

Both drawTextBox branches need the new bound. So do the loop comment, which no longer holds when fitting is on, and the class header, which lists what the renderer draws. The capacity helper uses constants[33] and constants[6] like the rest of the class, so it reads the table just like the other drawing methods. After clears it fails in the same way until cinitclone runs again. Nothing in the constant table changes, and no caller's arguments change meaning.

A test should pin down four things. First, the old seven-argument call still draws every line at the old positions. Second, for a height-60 box with a 12 px font, the new call with start index 2 draws exactly four lines, starting at y + 8. Third, with a 16 px icon the capacity is 5 and every drawn y is lifted by 16. Fourth, a height too small for one line gives a capacity of 0 and draws only the box.

@@ -1,7 +1,8 @@
 /*
  * Draws the shared interface chrome on a ScaledGraphics: the three command labels at the bottom of
- * the screen, the command bar background, sprite-tiled panel headers, bordered text boxes and
- * selection outlines. Coordinates, colours and most call arguments come from a 37-entry constant
+ * the screen, the command bar background, sprite-tiled panel headers, bordered text boxes (with
+ * all their lines, or with a scrolled window of lines that fits inside the box) and selection
+ * outlines. Coordinates, colours and most call arguments come from a 37-entry constant
  * table that cinitclone builds and copies into the public colour fields. Layout switches on
  * GameCanvas.touchLayout between text-only commands and arrow-plus-label buttons with extra corner
  * images. Every method reads the table, so none may run between clears and the next cinitclone.
@@ -327,16 +328,40 @@
      * @param iconRef Optional image drawn above the text
      */
     public final void drawTextBox(ScaledGraphics g, int x, int y, int width, int height, String[] lines, Image iconRef) {
+        // Draws every line from the first, whether or not it fits in the box.
+        drawTextBoxLines(g, x, y, width, height, lines, iconRef, constants[6], false);
+    }
+
+    /**
+     * Draws a text box with optional image, showing only the lines that fit inside it.
+     * @param g Graphics context
+     * @param x Box x position
+     * @param y Box y position
+     * @param width Box width
+     * @param height Box height
+     * @param lines Text lines
+     * @param iconRef Optional image drawn above the text
+     * @param firstLine Index of the line drawn at the top of the box; negative values count as 0
+     */
+    public final void drawTextBox(ScaledGraphics g, int x, int y, int width, int height, String[] lines, Image iconRef,
+            int firstLine) {
+        drawTextBoxLines(g, x, y, width, height, lines, iconRef, Math.max(firstLine, constants[6]), true);
+    }
+
+    private static void drawTextBoxLines(ScaledGraphics g, int x, int y, int width, int height, String[] lines,
+            Image iconRef, int firstLine, boolean fitToBox) {
         // Without an icon the box is exactly x, y, width, height. The first line's y is y + 20
         // minus the line height, so with a 12 px font it is y + 8, and each later line moves down
         // 12.
         if (iconRef == null) {
             drawBorder(x, y, width, height, g);
             int textY = y + constants[33] - BitmapFont.kindFifteen.getLineHeight();
-            // Lines are drawn at x + width / 2 with argument 2, with no wrapping or height check.
-            // An empty array draws only the box, and a null array fails at lines.length after the
-            // box is drawn.
-            for (int i = constants[6]; i < lines.length; i++) {
+            // Lines are drawn at x + width / 2 with argument 2, with no wrapping. Unless fitToBox is
+            // set there is no height check either; with it, drawing starts at firstLine and stops
+            // after the last line whose bottom stays at or above y + height. An empty array draws
+            // only the box, and a null array fails at lines.length after the box is drawn.
+            int end = fitToBox ? Math.min(lines.length, firstLine + getTextBoxCapacity(height, null)) : lines.length;
+            for (int i = firstLine; i < end; i++) {
                 BitmapFont.kindFifteen.drawString(g, lines[i],
                         x + width / constants[11], textY, constants[11]);
                 textY += BitmapFont.kindFifteen.getLineHeight();
@@ -352,8 +377,10 @@
                     constants[34]);
             // Text y is computed as in the no-icon case, then lifted by the icon height at each
             // draw.
+            // The window works the same way; the lift lets an icon height's worth of extra lines fit.
             int textY = y + constants[33] - BitmapFont.kindFifteen.getLineHeight();
-            for (int i = constants[6]; i < lines.length; i++) {
+            int end = fitToBox ? Math.min(lines.length, firstLine + getTextBoxCapacity(height, iconRef)) : lines.length;
+            for (int i = firstLine; i < end; i++) {
                 BitmapFont.kindFifteen.drawString(g, lines[i],
                         x + width / constants[11], textY - iconRef.getHeight(), constants[11]);
                 textY += BitmapFont.kindFifteen.getLineHeight();
@@ -476,6 +503,23 @@
         // shadowColor is 0x923200 after cinitclone and 0 after clears.
         g.setColor(shadowColor);
         g.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Returns how many text box lines fit inside a box of the given height.
+     * @param height Box height
+     * @param iconRef Optional image drawn above the text, or null
+     * @return Most lines the scrolled text box draws for this height and icon
+     */
+    public static int getTextBoxCapacity(int height, Image iconRef) {
+        // A line fits when its bottom stays at or above y + height. The first line's top is y + 20
+        // minus the line height, lifted by the icon height when there is an icon.
+        int lineHeight = BitmapFont.kindFifteen.getLineHeight();
+        int room = height - constants[33] + lineHeight;
+        if (iconRef != null) {
+            room += iconRef.getHeight();
+        }
+        return room < lineHeight ? constants[6] : room / lineHeight;
     }
 
     /**
